The filter container row has one fixed appearance: line colour, row background, title text type and title colour are hard-coded for both the selected and the unselected state. The general filter screen and the dining one share this row, so neither can restyle it without changing the other. Let a screen supply its own appearance for either state. Screens that supply nothing must look exactly as they do today.

`bindView` works out `isSelected` once and then asks about it four more times, each time choosing between two literals: the line colour, the row background, the title's text type and the title colour. Those literals are the whole appearance of the row, and the constructor takes only `viewHolderListener`, so a screen has no way to influence them. Both `FilterV14Fragment` and `DiningFilterFragment` build this renderer with just their listener, so a colour changed here for one of them changes the other too.

The four values always switch together, so I treat them as one unit. A small nested class, `RowLook`, holds the three colour resource ids and the text type, and the constructor gains `selectedLook` and `unselectedLook`. `bindView` picks one look and reads all four values from it. Putting the looks on each `Data` item would also work, but the appearance belongs to the screen rather than to a single container, and every place that creates `Data` would have to repeat it. A boolean for a dining variant would be shorter, but it would put knowledge of a particular screen into a shared renderer.

The defaults carry today's values, and the new parameters come after `viewHolderListener`, so `FilterContainerItemRenderer(this)` still compiles and means the same thing. With `isSelectedByUser` set to true, such a renderer gives a `sushi_red_400` line on `sushi_white` and a title of text type 24 in `sushi_black`, both now and afterwards. If a screen passes an `unselectedLook` whose background is `sushi_white`, an unselected row is drawn on white, whereas the present code always paints it `sushi_grey_100`. Its selected rows keep the default look.

A null container or a null flag still counts as unselected, so such a row has to follow a custom `unselectedLook` too, not a fixed grey. Recycling stays safe because `RowLook` requires all four values, so every bind sets each of them whichever look applies. The cost is that a screen wanting to change only the line colour must restate the other three values for that state. I accept that, because a partly filled look would need fallback rules inside `bindView`. The colour lookups stay as they are: `AtomicLibGlobals.getColor` for the line and background, `ContextCompat.getColor` for the title. The comments that describe the grey styling and the blending line also need rewording, since both now hold only for the default looks.

A test should bind a selected and an unselected container with the default looks and check all four values for each. It should then supply only `unselectedLook` and check that a null container takes it while a selected container keeps the default. Binding a selected container and then an unselected one to the same holder should leave nothing of the selected look behind.

@@ -20,12 +20,32 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.ViewRenderer
 
 class FilterContainerItemRenderer(
-    val viewHolderListener: FilterContainerViewHolder.ContainerClickListener? = null
+    val viewHolderListener: FilterContainerViewHolder.ContainerClickListener? = null,
+    private val selectedLook: RowLook = RowLook(
+        lineColor = R.color.sushi_red_400,
+        backgroundColor = R.color.sushi_white,
+        titleTextType = 24,
+        titleColor = R.color.sushi_black
+    ),
+    private val unselectedLook: RowLook = RowLook(
+        lineColor = R.color.sushi_grey_100,
+        backgroundColor = R.color.sushi_grey_100,
+        titleTextType = 14,
+        titleColor = R.color.sushi_grey_700
+    )
 ) : ViewRenderer<FilterContainerItemRenderer.Data, FilterContainerViewHolder>(
     Data::class.java
 ) {
 
     data class Data(val container: FilterObject.FilterContainer?) : UniversalRvData
+
+    // How a row looks in one selection state. The colours are colour resource ids.
+    class RowLook(
+        val lineColor: Int,
+        val backgroundColor: Int,
+        val titleTextType: Int,
+        val titleColor: Int
+    )
 
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
         FilterContainerViewHolder(
@@ -37,33 +57,34 @@
         super.bindView(data, viewHolder)
         viewHolder?.let { holder ->
             val container = data.container
-            // A null container, or a null flag, counts as unselected, so such rows take the grey
-            // styling.
+            // A null container, or a null flag, counts as unselected, so such rows take
+            // unselectedLook.
             val isSelected = container?.isSelectedByUser ?: false
+            val look = if (isSelected) selectedLook else unselectedLook
 
-            // When unselected, the line and the row background (set next) both use sushi_grey_100,
-            // so the line blends into the row. It only stands out, in red against white, once the
-            // row is selected.
+            // In the default unselectedLook, the line and the row background (set next) both use
+            // sushi_grey_100, so the line blends into the row. With the default looks it only
+            // stands out, in red against white, once the row is selected.
             holder.lineBackground.setBackgroundColor(
                 AtomicLibGlobals.getColor(
-                    if (isSelected) R.color.sushi_red_400 else R.color.sushi_grey_100
+                    look.lineColor
                 )
             )
 
             holder.itemView.setBackgroundColor(
                 AtomicLibGlobals.getColor(
-                    if (isSelected) R.color.sushi_white else R.color.sushi_grey_100
+                    look.backgroundColor
                 )
             )
 
-            // Both branches set a value on every bind. A recycled row therefore never keeps the
-            // text type left by its previous container.
-            holder.title.setTextViewType(if (isSelected) 24 else 14)
+            // Both looks carry a text type, so every bind sets one. A recycled row therefore never
+            // keeps the text type left by its previous container.
+            holder.title.setTextViewType(look.titleTextType)
 
             holder.title.setTextColor(
                 ContextCompat.getColor(
                     holder.itemView.context,
-                    if (isSelected) R.color.sushi_black else R.color.sushi_grey_700
+                    look.titleColor
                 )
             )
 
